When the spacing between items or the item width changes after the gallery row has been scrolled, the row ends up between items or at a different item than the one selected. The item at the selected place should stay there, so that the display and the selection agree.

The row remembers how far it is scrolled as a pixel count, scrollOffset, while an item's place is its index times step(), the item width plus the interval. setInterval stores the new interval and asks for a layout, and onLayoutChildren measures the first item and overwrites itemWidth. Both change the step, yet neither rescales scrollOffset to the new step, so the same pixel count now stands for another place in the row.

Take items 85 px wide with an interval of 15, so a step of 100, and item 20 at the selected place with an offset of 2000. Setting the interval to 30 makes the step 115. Under the present lines the offset stays 2000, about 17.4 steps, so the row rests between items 17 and 18. With the offset scaled by the ratio of the steps it becomes 2000 * 115 / 100 = 2300, exactly item 20. An offset of 250, halfway between items 2 and 3, becomes 287, still about halfway.

I considered setting the offset from selectedPosition, as is done for a pending position, but that would make the row jump if the layout came in the middle of a drag, and there may be no selection yet. Remembering the last laid out step and correcting only during layout is another option, but a smooth scroll requested between setInterval and the layout would then mix a new step with an old offset. So I scale at the moment the step changes, in both places. Long arithmetic avoids overflow and keeps offsets that are whole multiples of the step exact.

An offset of zero stays zero, so the popup that sets its intervals right after creating the layout manager gets what it gets today. A step that is not positive, before or after, leaves the offset alone. In layout the scaling comes before the pending position is looked at, so an explicit request still wins. A scroll already running when the step changes keeps its remaining distance in old pixels, which I leave as it is. A test should scroll to a late item, change the interval, then separately the first item's width, and check that the same item sits at the selected place.

@@ -40,11 +40,24 @@
     }
 
     /**
-     * Space in px between neighbouring items.
+     * Space in px between neighbouring items. The item at the selected place stays there.
      */
     public void setInterval(int interval) {
+        int oldStep = step();
         this.interval = interval;
+        rescaleOffset(oldStep);
         requestLayout();
+    }
+
+    /**
+     * Keeps the row at the same item after the step, the item width plus the interval, changed
+     * from oldStep: the scroll offset is in px and would otherwise point to another item.
+     */
+    private void rescaleOffset(int oldStep) {
+        int newStep = step();
+        if (oldStep > 0 && newStep > 0) {
+            scrollOffset = (int) ((long) scrollOffset * newStep / oldStep);
+        }
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -100,7 +113,9 @@
         detachAndScrapAttachedViews(recycler);
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
+        int oldStep = step();
         itemWidth = getDecoratedMeasuredWidth(first) + horizontalMargins(first);
+        rescaleOffset(oldStep);
         recycler.recycleView(first);
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
